On the rivalry tab, any row whose label is too wide to sit beside its buttons is cut with an ellipsis, and the lost words cannot be read anywhere else in the row. The more buttons a row has, the less of its sentence survives. Labels should always be readable in full, even if a row becomes taller and its buttons move under the text. The help text and notices must never lose the end of a line either, and a button asking for confirmation should not run into the label. Rows that fit today should keep their look, clicks and tooltips.

The loss happens in finish. For each row it works out `room`, the width left after a margin of 12, the indent, the swatch and every button, then passes the label through Ui.ellipsize and stores the shortened string back into the row. Once that has happened the full text is gone from the list, so nothing later in the frame can show it. A row that carries a tip does not help either, because the tip is a separate string and not the label.

The arithmetic makes it worst where the text matters most. Each button costs its label width plus 11, so a row that asks the player to decide something, and therefore carries several buttons, has the least space for the sentence explaining the decision. The floor of 20 pixels only stops the width from collapsing; twenty pixels of text is a few letters.

The comment in finish has a handy example: width 300, indent 10, a swatch and one button 30 wide leave 225. A label 250 wide is cut down to 225 today. Without the button the same row would have 266, so the label would fit whole. That is the key observation: much of the cutting comes from insisting that text and buttons share one line.

So I want two widths per row. `full` is the space without buttons and `beside` is the space with them. A label that fits in `beside` is returned untouched and stays a single line. Otherwise the buttons move to a line of their own under the text, and the text gets `full`, split over several lines only if it is still too wide. In the example, the 250 label becomes one whole line with its button below, 24 pixels high instead of 12. A 400 label becomes at least two lines of at most 266 each, plus the button line. A 200 label stays exactly where it is.

The obvious alternative is to keep the buttons beside the text and wrap the label inside the narrow column. With several buttons that column can be tiny, so a sentence would turn into a tall stack of one or two words per line. Another is to put the full label in the tooltip. That hides the information behind a hover, and it competes with the tip many rows probably already have. Giving the text the whole width is simpler and reads better.

I also considered a maximum number of lines with an ellipsis on the last one. It would bring the same defect back for the longest labels, and the page already scrolls, so extra height costs little. With no cap, nothing here needs Ui.ellipsize any more, and its import goes.

There is a smaller mismatch in wrap. It splits paragraphs at `w - 10`, but finish allows an unindented row without buttons only `builtW - 12`. At width 300, a line 289 wide passes the split limit of 290 and then exceeds the 288 allowed by finish, so it loses its end. If I left that alone, such a line would now be broken a second time, leaving a stray word on its own line. Both places should use one shared margin. The visible effect is that a paragraph may break up to two pixels earlier than before.

The code in wrap that turns a split line back into a plain string is exactly what long labels need, so it becomes a small helper used by both. It collects code points only, so any inline formatting in the text is dropped. That already holds for paragraphs, and it now also holds for a label that has to be split. A label that stays on one line keeps its original string.

Confirmation buttons need care. In render, an armed button shows "Confirmer ?" and its width follows that text, while finish only counts the normal label. With a label 30 wide and a confirmation text of, say, 58, the armed button grows by 28 pixels that nobody reserved, and it can run into the row text. I reserve the wider of the two for any button with a confirm key. Arming doesn't rebuild the rows, so reserving up front also means the row does not change layout between the first and second click. The cost is that some rows move their buttons below slightly sooner than the plain label would require.

Row height stops being constant, and three places depend on it: the total in finish, the test that skips rows outside the view, and the advance of `y` after each row. If they disagree, the end of the list can no longer be reached by scrolling, or a tall row vanishes while part of it is still on screen. I put the height on Row itself, as the number of text lines plus one when the buttons sit below, times ROW, and all three read it. Existing constructions keep their eight arguments through a second constructor that starts with one line and the buttons beside it.

Hit zones and tooltips should follow what is drawn. Button rectangles use the y of the button line, and the rule that a clipped line gives no zone applies to that line. So a tall row with its first line scrolled off still has working buttons if they are fully visible. The row tip is tested line by line with the same inclusive bounds as now. ROW is 12 and each band covers 11 pixels past its top, so with integer mouse coordinates the bands are contiguous. When the buttons are below, the tip may reach to the right edge; otherwise it still stops at the leftmost button.

The contract with the rest of the program doesn't move. The relations screen hands render a fixed rectangle and a mouse position and gets a tooltip back, and click and scroll keep their signatures. Two other screens only read FERVOUR. The stored row and button indices still point into the same list, because layout replaces a row in place and never inserts one.

A few comments would become false: the note that truncation depends on the width, the one explaining that notices are wrapped to escape truncation, and the one before the call to finish. They should describe layout instead. For a notice the real reason for separate rows is that it is a paragraph, like the help text.

What I would pin down in a test is the boundary. A label exactly as wide as `beside` stays on one line; one pixel more moves the buttons down; one pixel more than `full` gives a second line of text. I would also check that joining the lines gives back every word, that contentH equals the sum of heights and gaps plus 6, and that a click on a button line below the text runs that button. The first checks need a Font with known widths, so some of this probably ends up as a check in the running client, at a narrow window width and with a confirmation armed.

@@ -9,7 +9,6 @@
 package com.solvinix.client.town;
 
 import com.solvinix.client.SchedulePickerScreen;
-import com.solvinix.client.Ui;
 import com.solvinix.client.carnet.CarnetUi;
 
 import java.time.Instant;
@@ -81,7 +80,7 @@
     private int builtRev = -1;
     /**
      * Width the rows were laid out for. A change of width also triggers a rebuild, because
-     * truncation depends on it.
+     * line breaks and button placement depend on it.
      */
     private int builtW = -1;
     /**
@@ -221,8 +220,7 @@
 
         // ---- Notice ---------------------------------------------------
         if (p.notice() != null && !p.notice().isEmpty()) {
-            // Server notices can be long, so they are wrapped across several rows instead of being
-            // truncated by finish.
+            // A server notice is a paragraph, so it gets one row per line, like HELP.
             wrap(font, p.notice(), -5207536, w, 4);
         }
 
@@ -429,36 +427,53 @@
         for (String s : p.palmares()) {
             text(s, -8755632, 10, 0);
         }
-        // Runs after every build path so that long labels are truncated and contentH is correct
+        // Runs after every build path so that long labels are laid out and contentH is correct
         // before drawing.
         finish();
     }
 
-    /** Tronque les libellés trop longs et calcule la hauteur du contenu. */
+    /** Met en page les libellés trop longs et calcule la hauteur du contenu. */
     private void finish() {
-        // Total height is ROW per row plus that row's gap. It must follow the same sum render uses
-        // to place rows.
+        // Total height is each row's own height plus its gap. It must follow the same sum render
+        // uses to place rows.
         int h = 0;
         for (int i = 0; i < rows.size(); i++) {
-            Row r = rows.get(i);
-            // Space left for the label after the margin, indent, swatch and buttons, where each
-            // button takes its label width plus 11 (8 padding and 3 spacing, as in render). For
-            // example, width 300, indent 10, a swatch and one button 30 wide give 300-12-10-12-41
-            // = 225, and the label never gets less than 20.
-            int room = builtW - 12 - r.indent() - (r.sealA() != 0 ? 12 : 0);
-            for (Btn b : r.buttons()) {
-                room -= font.width(b.label()) + 11;
-            }
-            String t = Ui.ellipsize(font, r.text(), Math.max(20, room));
-            // Records are immutable, so a truncated label needs a new Row with every other field
-            // copied.
-            if (!t.equals(r.text())) {
-                rows.set(i, new Row(t, r.color(), r.indent(), r.sealA(), r.sealB(),
-                        r.buttons(), r.tip(), r.gapBefore()));
-            }
-            h += ROW + r.gapBefore();
+            Row r = layout(rows.get(i));
+            rows.set(i, r);
+            h += r.height() + r.gapBefore();
         }
         contentH = h + 6;
+    }
+
+    /**
+     * Returns the row unchanged when its label fits beside its buttons. Otherwise the buttons go
+     * to a line of their own and the label takes the whole width, over several lines if needed.
+     */
+    private Row layout(Row r) {
+        // Each button takes its reserved width plus 11 (8 padding and 3 spacing, as in render).
+        // For example, width 300, indent 10, a swatch and one button 30 wide give 300-12-10-12
+        // = 266 for the label alone, and 266-41 = 225 beside the button.
+        int full = builtW - MARGIN - r.indent() - (r.sealA() != 0 ? 12 : 0);
+        int beside = full;
+        for (Btn b : r.buttons()) {
+            beside -= reserved(b) + 11;
+        }
+        int need = font.width(r.text());
+        if (need <= beside) {
+            return r;
+        }
+        // The split width never goes below 20, so that a very narrow page still gets some text.
+        List<String> lines = need <= full
+                ? List.of(r.text()) : split(font, r.text(), Math.max(20, full));
+        return new Row(r.text(), r.color(), r.indent(), r.sealA(), r.sealB(),
+                r.buttons(), r.tip(), r.gapBefore(), lines, !r.buttons().isEmpty());
+    }
+
+    private int reserved(Btn b) {
+        // A confirm button changes its label once armed, without a rebuild, so the wider of the
+        // two labels is counted from the start.
+        int bw = font.width(b.label());
+        return b.confirmKey() == null ? bw : Math.max(bw, font.width(CONFIRM));
     }
 
     private void head(String s) {
@@ -471,17 +486,27 @@
     }
 
     private void wrap(Font font, String s, int color, int w, int gap) {
-        // Splits at w - 10 and turns each line back into a plain string by collecting its code
-        // points. The gap applies only to the first line, so a paragraph stays together.
-        List<FormattedCharSequence> l = font.split(Component.literal(s), w - 10);
+        // Splits at the width that layout allows, so no line is broken a second time there. The
+        // gap applies only to the first line, so a paragraph stays together.
+        List<String> l = split(font, s, w - MARGIN);
         for (int i = 0; i < l.size(); i++) {
+            rows.add(new Row(l.get(i), color, 0, 0, 0, List.of(), null, i == 0 ? gap : 0));
+        }
+    }
+
+    /** Coupe un texte en lignes d'au plus {@code width} pixels. */
+    private static List<String> split(Font font, String s, int width) {
+        // Turns each line back into a plain string by collecting its code points.
+        List<String> out = new ArrayList<>();
+        for (FormattedCharSequence line : font.split(Component.literal(s), width)) {
             StringBuilder sb = new StringBuilder();
-            l.get(i).accept((idx, st, cp) -> {
+            line.accept((idx, st, cp) -> {
                 sb.appendCodePoint(cp);
                 return true;
             });
-            rows.add(new Row(sb.toString(), color, 0, 0, 0, List.of(), null, i == 0 ? gap : 0));
-        }
+            out.add(sb.toString());
+        }
+        return out;
     }
 
     private static int seal(int dye) {
@@ -557,7 +582,12 @@
 
     // ---- Rendu ---------------------------------------------------------
 
+    /** Height of one line, whether it holds text or buttons. */
     private static final int ROW = 12;
+    /** Width that layout and wrap both keep free of text on every line. */
+    private static final int MARGIN = 12;
+    /** Label of a button waiting for its second click. */
+    private static final String CONFIRM = "Confirmer ?";
 
     /** Dessine la page ; renvoie l'infobulle survolée (bouton ou ligne). */
     String render(GuiGraphics g, Font font, int x0, int y0, int x1, int y1, int mx, int my) {
@@ -577,8 +607,9 @@
             y += r.gapBefore();
             // Rows entirely outside the view are skipped but still advance y, so later rows keep
             // their positions.
-            if (y + ROW < y0 || y > y1) {
-                y += ROW;
+            int rh = r.height();
+            if (y + rh < y0 || y > y1) {
+                y += rh;
                 continue;
             }
             int tx = x0 + 6 + r.indent();
@@ -589,41 +620,47 @@
                 g.fill(tx + 4, y + 2, tx + 7, y + 8, r.sealB());
                 tx += 12;
             }
-            // Buttons are laid out from the right edge leftwards, in reverse list order, so the
-            // first button ends up leftmost. After the loop bx is the left limit for the row tip.
+            // Buttons share the line of the label, or take the line under it when layout found no
+            // room beside it. They go from the right edge leftwards, in reverse list order, so the
+            // first button ends up leftmost.
+            int by = r.below() ? y + r.lines().size() * ROW : y;
             int bx = x1 - 6;
-            // Rows cut by the top or bottom edge are drawn but give no hit zones and no tooltips.
-            boolean inView = y >= y0 && y + 11 <= y1;
+            // Lines cut by the top or bottom edge are drawn but give no hit zones and no tooltips.
+            boolean inView = by >= y0 && by + 11 <= y1;
             for (int bi = r.buttons().size() - 1; bi >= 0; bi--) {
                 Btn b = r.buttons().get(bi);
-                // An armed button shows "Confirmer ?" in place of its label, and its width follows
-                // the new label.
+                // An armed button shows CONFIRM in place of its label, and its width follows the
+                // new label.
                 boolean armedNow = b.confirmKey() != null && b.confirmKey().equals(armed);
-                String label = armedNow ? "Confirmer ?" : b.label();
+                String label = armedNow ? CONFIRM : b.label();
                 int bw = font.width(label) + 8;
                 bx -= bw;
-                boolean hover = mx >= bx && mx <= bx + bw && my >= y && my <= y + 11;
-                g.fill(bx, y, bx + bw, y + 11, b.enabled() ? -9744332 : -4676998);
-                g.fill(bx + 1, y + 1, bx + bw - 1, y + 10, !b.enabled()
+                boolean hover = mx >= bx && mx <= bx + bw && my >= by && my <= by + 11;
+                g.fill(bx, by, bx + bw, by + 11, b.enabled() ? -9744332 : -4676998);
+                g.fill(bx + 1, by + 1, bx + bw - 1, by + 10, !b.enabled()
                         ? -1911108 : armedNow ? -866144 : hover ? -596040 : -1320540);
-                CarnetUi.ink(g, font, label, bx + 4, y + 2, b.enabled() ? -12899814 : -5728128);
+                CarnetUi.ink(g, font, label, bx + 4, by + 2, b.enabled() ? -12899814 : -5728128);
                 // The stored row and button indices let click find the Btn again in rows.
                 if (b.enabled() && inView) {
-                    hits.add(new int[]{bx, y, bx + bw, y + 11, ri, bi});
+                    hits.add(new int[]{bx, by, bx + bw, by + 11, ri, bi});
                 }
                 if (hover && b.tip() != null && inView) {
                     tip = b.tip();
                 }
                 bx -= 3;
             }
-            CarnetUi.ink(g, font, r.text(), tx, y + 2, r.color());
-            // A button tooltip takes priority. The row tip shows only while the mouse is between
-            // the text start and the leftmost button.
-            if (tip == null && r.tip() != null && inView
-                    && mx >= tx && mx <= bx && my >= y && my <= y + 11) {
-                tip = r.tip();
-            }
-            y += ROW;
+            // A button tooltip takes priority. The row tip shows while the mouse is on a line of
+            // the label, up to the leftmost button when the buttons share that line.
+            int right = r.below() ? x1 - 6 : bx;
+            for (int li = 0; li < r.lines().size(); li++) {
+                int ly = y + li * ROW;
+                CarnetUi.ink(g, font, r.lines().get(li), tx, ly + 2, r.color());
+                if (tip == null && r.tip() != null && ly >= y0 && ly + 11 <= y1
+                        && mx >= tx && mx <= right && my >= ly && my <= ly + 11) {
+                    tip = r.tip();
+                }
+            }
+            y += rh;
         }
         g.disableScissor();
         return tip;
@@ -661,10 +698,24 @@
 
     /**
      * sealA 0 means no swatch. gapBefore is extra space added above the row in both finish and
-     * render.
+     * render. lines is the text as drawn, and below puts the buttons on a line of their own under
+     * it; both are decided by layout.
      */
     private record Row(String text, int color, int indent, int sealA, int sealB,
-                       List<Btn> buttons, String tip, int gapBefore) {
+                       List<Btn> buttons, String tip, int gapBefore,
+                       List<String> lines, boolean below) {
+
+        /** A row as build describes it: one line, with the buttons beside the text. */
+        Row(String text, int color, int indent, int sealA, int sealB,
+            List<Btn> buttons, String tip, int gapBefore) {
+            this(text, color, indent, sealA, sealB, buttons, tip, gapBefore,
+                    List.of(text), false);
+        }
+
+        /** Height in pixels, without gapBefore. */
+        int height() {
+            return (lines.size() + (below ? 1 : 0)) * ROW;
+        }
     }
 
     /**
